A caller that routes to a share page with a positive request code expects the page's result in its Activity, but does not always get one. The paths dev_share_edit and share_link ignore the request code altogether. Every other path drops it when the context is a wrapper around an Activity, such as a dialog's themed context. In both cases the page opens and no result ever arrives. A positive request code should work for every path whenever an Activity stands behind the context, even if such pages then open with the platform's ordinary transition. All other starts should stay as they are.

The route method takes a requestCode, and a positive value is the only way a caller can say that it wants a result. Today that wish is honoured in one corner of the method. For dev_share_edit and share_link the code calls ActivityUtils.startActivity(context, intent, 3, false), and the comment above it admits that requestCode is not passed on. Only in the else branch is requestCode looked at, and there it also needs context instanceof Activity to hold.

That gives two separate ways to lose a result. The first is the path: the branch on the path comes before the question about the result, so the two special paths never reach it. The second is the context: instanceof looks only at the object passed in. A context taken from a dialog or a themed view is commonly a ContextThemeWrapper whose base is the Activity, and that fails the check although an Activity is there to receive the result. Neither case fails loudly; the page just opens and onActivityResult stays silent.

Take route with "dev_share_edit", requestCode 5 and an Activity. Under the present lines the first condition is true, ActivityUtils starts the page, and the 5 goes nowhere. With the new order, requestCode > 0 holds, findActivity returns the Activity at once, and startActivityForResult(intent, 5) runs before the path is compared. Now take "friend", requestCode 5 and a ContextThemeWrapper around an Activity. Today the path is neither of the two, the instanceof check fails, and context.startActivity(intent) runs as a plain start. In the new version findActivity steps from the wrapper to its base, finds the Activity, and the page is started for a result there.

The fix is therefore to ask about the result first and about the path second. I could keep the branches as they are and repeat the result check inside the ActivityUtils branch, but then the same rule would live in two places, and a third special path could forget it again. Deciding once, ahead of the path comparison, makes the rule independent of the path. The path then only chooses between the two kinds of plain start, which is all it needs to decide.

The cost is that a result start for dev_share_edit or share_link no longer goes through ActivityUtils. The argument 3 there probably selects a transition, so those pages would open with the platform's ordinary one when a result is wanted. I accept that, because the other paths already start for a result this way. I would not guess at a result variant of the ActivityUtils call, and a delivered result matters more than the animation. Callers without a positive code still go through the same ActivityUtils call with the same arguments.

For the context, a small private helper walks the chain: while the current context is a ContextWrapper, return it if it is an Activity, else move to getBaseContext(). Activity is itself a ContextWrapper, so the direct case ends on the first pass. An application context is also a wrapper, but its chain ends in a context that is neither, so the helper returns null and the start stays plain. A wrapper with a null base ends the loop as well, since instanceof is false for null.

I call the helper only when requestCode > 0. With 0 or a negative code nothing is searched, and the original context goes on to the plain start, not the Activity found behind it. This matters because a wrapper may override startActivity, and a caller that asks for no result should keep that behaviour. With a positive code such an override is bypassed, since the start has to come from the Activity that will receive the answer.

Some existing callers may pass a positive code for the two special paths without expecting an answer. They will now see onActivityResult called with that code, so call sites are worth checking for codes that clash with another request. Whether a page sets a useful result is its own affair; one that sets none reports a cancelled result when it finishes. The launch modes declared for these pages also still have to be checked, because some of them can interfere with result delivery.

Tests should pin down both repaired cases: dev_share_edit and share_link with code 5 from an Activity, and an ordinary path with code 5 from a wrapper, perhaps one nested two deep. Each should record a start for result with 5 on the Activity. The other side needs guarding too: code 0 from an Activity, and code 5 from an application context, must remain starts without a result. The comments describing which paths honour the request code change along with the behaviour, because they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Routes the share module's page paths to activities. A static table maps each path string to an
- * activity class, and route looks the path up, copies the bundle into an intent and starts it. Two
- * paths start through ActivityUtils. The rest start for a result when a positive request code and
- * an Activity context are given, and as a plain start otherwise.
+ * activity class, and route looks the path up, copies the bundle into an intent and starts it. Any
+ * path starts for a result when a positive request code is given and the context is an Activity or
+ * wraps one. Otherwise two paths start through ActivityUtils and the rest as a plain start.
  */
 package com.calverex.smart.sharedevice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,26 +60,54 @@
         sActivityMap.put("thing_device_share_list", ShareDeviceManagerActivity.class);
     }
 
+    /**
+     * Opens the page that path names.
+     *
+     * @param context     an Activity, a wrapper around one, or any other context; only the first
+     *                    two can receive a result
+     * @param path        one of the paths listed on this class
+     * @param bundle      the extras handed to the page
+     * @param requestCode a positive value asks for the page's result in the Activity's
+     *                    onActivityResult, any other value asks for a start without a result
+     */
     @Override
     public void route(Context context, String path, Bundle bundle, int requestCode) {
         // The path must be a key of sActivityMap for the intent to name an activity.
         Class clz = sActivityMap.get(path);
         Intent intent = new Intent(context, clz);
         intent.putExtras(bundle);
+        // A result needs an Activity to receive it, whatever the path. For example, requestCode 5
+        // from an Activity, or from a themed wrapper around one, uses startActivityForResult, while
+        // requestCode 0, or 5 from an application context, falls through to the starts below.
+        Activity resultActivity = requestCode > 0 ? findActivity(context) : null;
+        if (resultActivity != null) {
+            resultActivity.startActivityForResult(intent, requestCode);
+            return;
+        }
         // These two paths start through ActivityUtils, which adds a new task for a context that
-        // is not an Activity, and requestCode is not passed on.
+        // is not an Activity.
         if (path.equals("dev_share_edit") || path.equals("share_link")) {
             ActivityUtils.startActivity(context, intent, 3, false);
         } else {
-            // For example, requestCode 5 from an Activity uses startActivityForResult, while
-            // requestCode 0, or 5 from a context that is not an Activity, falls through to
-            // startActivity.
-            if (requestCode > 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-                return;
-            }
             context.startActivity(intent);
         }
 
     }
+
+    /**
+     * Finds the Activity behind a context, so that a page can return its result there. A dialog or
+     * a themed view, for example, may hand out a wrapper and not the Activity itself.
+     *
+     * @return the Activity, or null when the context is neither one nor a wrapper around one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
